The daily-task row decides which of its two buttons to show in two separate steps. It first hides the claim button and shows the right button, then swaps them again deep inside a nested switch. The two disabled labels also repeat the same text-and-disable pair. Anyone changing the claim rule has to read both places to know what a row ends up showing. Please make the choice between the buttons a single, readable decision and remove the repetition. Every combination of status and draw status must look exactly as it does today.

Binding a row currently starts with a reset: get_bonus_btn hidden, right_btn enabled and visible. A switch on status follows, and its case 1 holds a second switch on draw_status. Three of the inner branches do real work. Two of them, for draw status 0 and 2, are the same pair of calls with a different string: set the text of right_btn, then disable it. The third, for draw status 1, undoes the visibility half of the reset by showing get_bonus_btn and hiding right_btn.

So the rule that exactly one of the two buttons is visible is never stated as such. It only follows from running the reset and then checking whether one particular nested branch overrides it. The inner switch also mixes two kinds of decision, which button appears and what the right button says, and that is why it is longer than the behaviour deserves. Nothing is wrong on screen; the cost falls on whoever next changes the claim condition and has to keep two distant places consistent.

I want to compute the claim condition once, as a boolean that is true only when status is 1 and draw_status is 1, and feed it to both setVisible calls, negated for right_btn. The two visibilities can then never disagree, and the nested draw status 1 branch has nothing left to do. What remains under status 1 is a choice between two disabled labels, which an if and else-if express more plainly than a switch with an empty default. The repeated text-and-disable pair moves into a small private static method that takes the holder and the string resource id.

I considered folding status and draw status into one lookup of label and enabled flag, but the combinations that match no branch set no label at all today, so such a table would need an extra "leave it alone" entry and would end up harder to read. I also considered dropping the up-front setEnabled(R.id.right_btn, true) and passing the flag from each branch. That would be a mistake: a recycled view may come from a row that disabled the button, and both the status 0 branch and the unmatched combinations rely on the reset to enable it again. The enable call therefore stays unconditional, next to the visibilities.

Take status 1 with draw_status 1. Today the row is first set to claim hidden and right shown, and the nested branch then flips both, leaving claim shown, right hidden and right still enabled. With the boolean true, the first chain sets claim shown, right hidden and right enabled directly, and neither label condition matches. Take status 1 with draw_status 2: both forms end with claim hidden, right shown, text task_got and right disabled. The second form simply gets there through the shared method.

The case to be careful with is draw_status 1 combined with a status other than 1. Today status 0 with draw_status 1 never reaches the inner switch, so it shows task_to_finish on an enabled right button; testing draw_status alone would wrongly offer a claim there, so the condition has to check both values. For an unmatched status or draw status, right_btn is visible and enabled but its text is not written, so a recycled view keeps whatever label it had. That is existing behaviour and I leave it as it is. The comments describing the reset and the branches have to be reworded, since the claim case is now settled before the switch.

A test should bind one holder repeatedly and check both visibilities, the enabled flag and the label for status 0 and for status 1 with draw statuses 0, 1 and 2, plus status 0 with draw_status 1. Binding a disabled row and then a status 0 row on the same holder pins down the re-enable. TaskEveryDayBinder constructs the adapter with a layout id and the data's list, and that constructor keeps its signature, so nothing there has to change.

@@ -24,39 +24,39 @@
         i(R.id.get_bonus_btn);
     }
 
+    private static void showDisabledRightButton(@NotNull BaseViewHolder helper, int textResId) {
+        helper.setText(R.id.right_btn, textResId)
+                .setEnabled(R.id.right_btn, false);
+    }
+
     @Override
     public void t(@NotNull BaseViewHolder helper, TaskItemEveryDayBean item) {
         helper.setText(R.id.title_tv, item.getName()).setText(R.id.bonus_tv, ResourceUtil.format(R.string.bonus_num, item.getGold()));
         int status = item.getStatus();
         int draw_status = item.getDraw_status();
 
-        // Every bind resets the row first, since recycled views keep the previous item's settings:
-        // claim button hidden, right button shown and enabled.
-        helper.setVisible(R.id.get_bonus_btn, false).setEnabled(R.id.right_btn, true).setVisible(R.id.right_btn, true);
+        // The claim button replaces the right button only for status 1 with draw_status 1.
+        boolean claimable = status == 1 && draw_status == 1;
+
+        // Every bind sets all of these, since recycled views keep the previous item's settings:
+        // exactly one of the two buttons shown, right button enabled.
+        helper.setVisible(R.id.get_bonus_btn, claimable)
+                .setVisible(R.id.right_btn, !claimable)
+                .setEnabled(R.id.right_btn, true);
 
         helper.setImageResource(R.id.model_iv, CloudSwitches.medalIcon);
-        // Status 0 shows task_to_finish; status 1 branches on draw_status: 0 shows
-        // task_can_not_get_bonus disabled, 1 hides the right button and shows the claim button, 2
-        // shows task_got disabled. Any other status or draw status keeps the reset state.
+        // What is left is the right button's label. Status 0 shows task_to_finish; status 1 shows
+        // task_can_not_get_bonus disabled for draw_status 0 and task_got disabled for draw_status
+        // 2. Any other status or draw status keeps the state set above.
         switch (status) {
             case 0:
                 helper.setText(R.id.right_btn, R.string.task_to_finish);
                 break;
             case 1:
-
-                switch (draw_status) {
-                    case 0:
-                        helper.setText(R.id.right_btn, R.string.task_can_not_get_bonus)
-                                .setEnabled(R.id.right_btn, false);
-                        break;
-                    case 1:
-                        helper.setVisible(R.id.get_bonus_btn, true).setVisible(R.id.right_btn, false);
-                        break;
-                    case 2:
-                        helper.setText(R.id.right_btn, R.string.task_got)
-                                .setEnabled(R.id.right_btn, false);
-                        break;
-                    default:
+                if (draw_status == 0) {
+                    showDisabledRightButton(helper, R.string.task_can_not_get_bonus);
+                } else if (draw_status == 2) {
+                    showDisabledRightButton(helper, R.string.task_got);
                 }
                 break;
             default:
